The lab map screen hides the one failure it cannot recover from. If the map fragment is missing from the layout, or is some other kind of fragment, the map is never requested. No labs load, and the screen stays empty without any error.

When the map is used before it is ready, the exception names a property called "map" that the class does not have, and gives no hint of the cause. Both failures should say plainly what is wrong, so a broken layout or an early card callback is caught straight away.

At the end of onCreate the activity looks up the map fragment by id. It asks it for the map only if the result is a SupportMapFragment. Every other outcome falls through to the return. The fragment may be absent because the id is in a different layout, or it may be a plain Fragment. Either way getMapAsync is never called and onMapReady never runs.

onMapReady is the only place in these lines that requests page 1 and fills the adapter's list, so a missing fragment leaves an empty card stack over an empty map. The existing comment admits this, but nothing logs it and nothing throws. The activity looks healthy, and whoever breaks the layout finds out only by noticing that nothing shows.

The same method already fails hard when a required child view is missing. It throws NullPointerException with "Missing required view with ID: " followed by the resource name. The map fragment matters just as much to this screen as the card stack or the action bar. So I want it treated the same way: a loud failure at creation time that names the resource.

I use IllegalStateException rather than NullPointerException. Nothing is dereferenced here; the layout is simply not what the activity needs. I also keep the two cases apart. When the fragment is null the message says it is missing. When it is the wrong type the message gives the id's resource name, the actual class name, and says a SupportMapFragment was expected. Those point to two different mistakes, so they should not share a message.

Only after both checks pass is the fragment cast and getMapAsync called, so the old null test on mapFragment goes away. The id goes into a local, mapFragmentId, because it is now used up to three times, and I reword the comment above the lookup so it describes the new behaviour.

I considered two softer options: logging an error and carrying on, or logging and finishing the activity. Carrying on is today's blank screen with a log line that nobody reads. Finishing would make the screen vanish and look like a navigation bug. Throwing matches the missing-view handling a few lines above, and it can only happen when the app is built wrongly, never because of user data.

The second problem is the message when googleMap is used while still null. Every such check calls Intrinsics.throwUninitializedPropertyAccessException("map"). The Kotlin runtime turns that into "lateinit property map has not been initialized". The field is called googleMap, so the message points at a name that does not exist. It also does not say which step needed the map, or that the real cause is onMapReady not having run.

There are seven such checks. Three are in the first-page observer: marker loop, camera move and fallback centring. Two are in the next-page observer: marker loop and camera animation. One is in onCardAppeared and one is in the re-append branch of onCardSwiped. Each is five lines that differ only in the local variable name and in whether googleMap is read through activity.

I want one private helper, requireMap, that takes a short description of the step. It returns googleMap when it is set. Otherwise it throws with a message naming googleMap, the step, and that onMapReady has not run.

I keep the exception type, UninitializedPropertyAccessException, and throw it directly with the new text. That needs an import of kotlin.UninitializedPropertyAccessException from the Kotlin standard library, which the file already depends on. Anything that catches or expects that type still gets it; only the message changes.

I deliberately leave the binding, layoutManager and adapter checks alone. They also use short names such as "screen" and "manager". But all three fields are assigned in onCreate before any of those checks, and the comment there already says so. The map is the one piece of state that arrives asynchronously, from a callback that can now be missing, so its message is the one worth making informative.

The step descriptions carry what each caller knows. In the marker loops that is the lab's index and the page number. The first page is always 1, and the next-page observer captures nextPage, which is assigned once and so is effectively final. onCardAppeared passes the card position. The re-append branch says it is animating back to the first card after repeating the stack. The comment in onCardAppeared says that the map check throws; I reword it to say that requireMap throws and names the position.

Two examples show the difference. First, take a layout in which findFragmentById returns null. Today the activity starts with no exception, no labs and no log line. Afterwards onCreate throws IllegalStateException "Missing required map fragment with ID: " followed by the id's resource name. Second, suppose onCardAppeared runs for position 3 while googleMap is still null. Today the message is "lateinit property map has not been initialized". Afterwards it reads "googleMap has not been initialized: cannot follow the card at position 3 before onMapReady has run".

There are a few edge cases. getResourceName can itself throw if the id were not a resource, but the missing-view path carries the same risk with the same call, so I follow it. Once the helper returns, the observers and callbacks behave exactly as before: same markers, same camera moves, same fallback LatLng and same paging. A test should build the activity with a layout lacking the map fragment and expect IllegalStateException with the resource name in the message. It should also call onCardAppeared before onMapReady and check that the message contains googleMap, the position and onMapReady.

@@ -14,6 +14,7 @@
 import lab.LabViewModel;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.faq.binding.GlideRequests;
 
@@ -299,15 +300,27 @@
                         if (itemAnimator instanceof SimpleItemAnimator) {
                             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                         }
-                        // If the fragment is missing or is not a SupportMapFragment, getMapAsync
-                        // is never called. onMapReady then never runs, and no labs are loaded.
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(2131363033);
-                        if (fragment instanceof SupportMapFragment) {
-                            mapFragment = (SupportMapFragment) fragment;
-                        }
-                        if (mapFragment != null) {
-                            mapFragment.getMapAsync(this);
-                        }
+                        // The map fragment is as required as the views above: without it
+                        // getMapAsync is never called, onMapReady never runs and no labs are
+                        // loaded. A missing fragment, or one of another type, is therefore
+                        // reported at once with its resource name instead of leaving an empty
+                        // screen.
+                        int mapFragmentId = 2131363033;
+                        Fragment fragment = getSupportFragmentManager().findFragmentById(mapFragmentId);
+                        if (fragment == null) {
+                            String fragmentMessage = "Missing required map fragment with ID: "
+                                    .concat(rootView.getResources().getResourceName(mapFragmentId));
+                            throw new IllegalStateException(fragmentMessage);
+                        }
+                        if (!(fragment instanceof SupportMapFragment)) {
+                            String fragmentMessage = "Map fragment with ID: "
+                                    + rootView.getResources().getResourceName(mapFragmentId)
+                                    + " is a " + fragment.getClass().getName()
+                                    + ", expected a SupportMapFragment";
+                            throw new IllegalStateException(fragmentMessage);
+                        }
+                        mapFragment = (SupportMapFragment) fragment;
+                        mapFragment.getMapAsync(this);
                         return;
                     }
                 }
@@ -355,11 +368,7 @@
                 // Adds one marker per lab on this page, at its LatLng and titled with its name.
                 for (int i = 0; i < size; i++) {
                     LabResponse.Paging.LabData lab = (LabResponse.Paging.LabData) newList.get(i);
-                    GoogleMap currentMap = activity.googleMap;
-                    if (currentMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
+                    GoogleMap currentMap = activity.requireMap("add the marker for lab " + i + " of page 1");
                     MarkerOptions marker = new MarkerOptions();
                     marker.position(lab.getLatLng());
                     marker.title(lab.getName());
@@ -369,18 +378,10 @@
                 // centres the camera on a fixed fallback position instead.
                 if (!collection.isEmpty()) {
                     Logger2.tree.debug("onMapReady: item: " + newList.get(0));
-                    GoogleMap currentMap = activity.googleMap;
-                    if (currentMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
+                    GoogleMap currentMap = activity.requireMap("move the camera to the first lab of page 1");
                     currentMap.moveCamera(CameraUpdateFactory.newLatLng(((LabResponse.Paging.LabData) newList.get(0)).getLatLng()));
                 } else {
-                    GoogleMap currentMap = activity.googleMap;
-                    if (currentMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
+                    GoogleMap currentMap = activity.requireMap("centre the camera on the fallback position");
                     currentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.6511934, -74.0116199)));
                 }
                 return Unit.INSTANCE;
@@ -437,18 +438,14 @@
     @Override
     public final void onCardAppeared(View view, int position) {
         Logger2.tree.debug("onCardAppeared: view " + view + ", position: " + position);
-        GoogleMap map = googleMap;
-        if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("map");
-            throw null;
-        }
+        GoogleMap map = requireMap("follow the card at position " + position);
         LabMapAdapter labAdapter = adapter;
         if (labAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         // The position indexes straight into the adapter's list. If a card appears before
-        // onMapReady has stored the map, the map check throws.
+        // onMapReady has stored the map, requireMap throws and names this card's position.
         map.animateCamera(CameraUpdateFactory.newLatLng(labAdapter.labs.get(position).getLatLng()));
     }
     
@@ -562,11 +559,7 @@
                             // keep their markers.
                             for (int i = 0; i < size; i++) {
                                 LabResponse.Paging.LabData lab = (LabResponse.Paging.LabData) newList.get(i);
-                                GoogleMap currentMap = activity.googleMap;
-                                if (currentMap == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                                    throw null;
-                                }
+                                GoogleMap currentMap = activity.requireMap("add the marker for lab " + i + " of page " + nextPage);
                                 MarkerOptions marker = new MarkerOptions();
                                 marker.position(lab.getLatLng());
                                 marker.title(lab.getName());
@@ -576,11 +569,7 @@
                             // leaves the camera where it is.
                             if (!((Collection) newList).isEmpty()) {
                                 Logger2.tree.debug("loadMore: item: " + newList.get(0));
-                                GoogleMap currentMap = activity.googleMap;
-                                if (currentMap == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                                    throw null;
-                                }
+                                GoogleMap currentMap = activity.requireMap("animate to the first lab of page " + nextPage);
                                 currentMap.animateCamera(CameraUpdateFactory.newLatLng(((LabResponse.Paging.LabData) newList.get(0)).getLatLng()));
                             }
                             return Unit.INSTANCE;
@@ -636,11 +625,7 @@
             // The camera animates back to the first card of the merged list.
             if (!merged.isEmpty()) {
                 log.debug("paginate: item: " + merged.get(0));
-                GoogleMap map = googleMap;
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
+                GoogleMap map = requireMap("animate back to the first card after repeating the stack");
                 map.animateCamera(CameraUpdateFactory.newLatLng(((LabResponse.Paging.LabData) merged.get(0)).getLatLng()));
             }
         }
@@ -658,4 +643,18 @@
         // left unchanged.
         log.debug("onCardCanceled: " + manager.getTopPosition());
     }
+
+    /**
+     * Returns the map stored by onMapReady. When onMapReady has not run yet, it throws
+     * UninitializedPropertyAccessException with a message naming the googleMap field, the step
+     * that needed the map and that onMapReady has not run.
+     */
+    private GoogleMap requireMap(String action) {
+        GoogleMap map = googleMap;
+        if (map == null) {
+            throw new UninitializedPropertyAccessException("googleMap has not been initialized: cannot "
+                    + action + " before onMapReady has run");
+        }
+        return map;
+    }
 }
